Confirm a device type change before it reaches the saber.

On the Device Type screen, one tap on a model card immediately saves the new model and disconnects the saber. A slip while browsing costs the user the connection, and tapping the model already in use does the same for no gain. Tapping a different card should only choose it. The screen should then name the change, warn about the disconnect, and let the user apply or dismiss it. Tapping the current model should drop any choice and leave the saber alone. Cards should show which model is current and which is chosen.

I start from what a tap does today. Each card in the `LazyColumn` gets a click lambda that calls `onSaberModelSelected(saberModel)` directly. According to the comment at the top, the activity answers that callback by showing the SAVE progress, dispatching the model change and then asking the view model to disconnect. There is no step between touching a card and losing the connection.

That is a heavy result for the lightest gesture on the screen. The cards fill the width of a scrolling list, so a touch meant as a scroll can easily land as a click. The user learns that the saber will disconnect only once the process is running, which is too late to reconsider.

The second weakness is the current model. The list computes `isSelected` as `saberModel.index == currentIndex`, but uses it only for the look of the card. The click lambda ignores it. Tapping the yellow card therefore reports the model that is already set, and the saber goes through a save and a disconnect to end up where it began.

A concrete case shows both problems. Suppose the list holds models with indices 0, 1 and 2, and `currentIndex` is 1. Today a tap on the card with index 2 calls `onSaberModelSelected` at once, and a tap on the card with index 1 calls it too. With the new behaviour, the tap on index 2 sets `pendingIndex` to 2 and shows a bar, and the callback runs only when the user presses Change. The tap on index 1 sets `pendingIndex` to null, so no bar appears and nothing is reported.

I put the pending choice inside `DeviceTypeScreen` rather than in the view model. It is purely a matter of the screen until it is confirmed, and the saber has no interest in a choice that may be dismissed. It also lets the signature of `DeviceTypeScreen` stay as it is. `onSaberModelSelected` keeps its type and still receives one `SaberModel`, but it now means that the user has confirmed the model. The activity's handling of a confirmed model needs no change, and the dashboard, which opens this activity with a plain `startActivity<DeviceTypeActivity>()`, is unaffected.

A modal dialog is the obvious alternative. I prefer a bar below the list, because this screen exists for comparing models by picture. With a dialog, changing one's mind means dismissing it, finding another card and opening it again. With the bar, a tap on another card simply replaces the pending choice, and the list can still be scrolled while the question is open.

The state holds the index and not the model object. An `Int?` can be saved without any custom saver, so `rememberSaveable` carries the choice over a rotation. The model itself is looked up in `saberModels` on each composition. If the list no longer contains that index, `pendingModel` is null and the bar disappears, so the screen never offers a model that the caller has withdrawn.

`rememberSaveable` also takes `currentIndex` as an input. When the caller passes a new current index, the question on screen was asked about a model that is no longer current, so the pending choice is reset. A restored value is a slightly different case, because it can come back alongside a `currentIndex` that differs from the earlier one. For that reason the lookup also requires the index to differ from `currentIndex`, so the bar can never propose changing a model to itself.

On confirmation I clear `pendingIndex` first and then call `onSaberModelSelected`. The bar leaves with the next composition, which means it does not linger behind the saving progress and invite a second press. Pressing Cancel only clears the state. Leaving through Home while a choice is pending reports nothing, because only the Change button reaches the callback.

The layout needs one adjustment. A `LazyColumn` placed in a `Column` without a weight may take all the remaining height, and a bar after it would be squeezed out when the list is long. Giving the list `Modifier.weight(1f)` makes the `Column` measure the bar first and hand the rest to the list. The list becomes shorter while the bar is open, so a card tapped near the bottom may be partly cut off. That is one reason why the bar names both models in its text.

The two roles must be told apart on the cards. The current model keeps its 1.dp yellow border, and the pending one gets a 3.dp yellow border. Width alone is a weak signal, so each of these cards also carries a short label, "Current model" or "New model". The label makes those two cards a little taller, which I accept in exchange for a state that can be read in words. `isPending` defaults to false and sits before `onClick`, so a call that passes the click handler as a trailing lambda still compiles.

For the warning I reuse `R.string.saber_will_disconnect`. The name says what I need, and the same sentence before and during the operation avoids two wordings of one fact. The remaining texts are literals, as "Device Type" already is. `currentModel` may be null when `currentIndex` matches no entry, and the question then reads "Change to" followed by the new name, without inventing a starting model.

Several comments become untrue and have to follow. The one at the top says that a tap travels up to the activity, and the one on `DeviceTypeScreen` says that it holds no state of its own and that taps are only reported. The comment in the screen preview says that clicks move the highlight, which now needs the Change button as well. I also want a preview of the bar, since it otherwise appears only after an interaction.

A Compose test of `DeviceTypeScreen` with a recording callback should pin this down. Tapping another card must record nothing and show the question, Change must then record exactly that model once, and Cancel must record nothing. Tapping the current card must record nothing and close an open bar. Two more cases are worth having: choosing a second card before confirming reports only the second, and passing a new `currentIndex` while a choice is pending removes the bar. How the bar sits against the system navigation area still has to be checked on a device, because that probably depends on how the window is set up.

@@ -1,10 +1,11 @@
 /*
- * Shows the saber models as selectable cards and turns a tap into a model change that ends the
- * connection. DeviceTypeActivity collects the view model's state and passes its deviceTypes and
- * modelIndex to DeviceTypeScreen, which draws a header and one DeviceType card per model. A tap
- * travels back up through onSaberModelSelected: the activity shows the SAVE progress, dispatches
- * the model change, and then, from the progress animation, asks the view model to disconnect. When
- * state.isConnected is false, UnityD4.exit() is called.
+ * Shows the saber models as selectable cards and turns a confirmed choice into a model change that
+ * ends the connection. DeviceTypeActivity collects the view model's state and passes its
+ * deviceTypes and modelIndex to DeviceTypeScreen, which draws a header and one DeviceType card per
+ * model. A tap only marks a model as pending, and ModelChangeBar then asks for confirmation. The
+ * confirmed model travels back up through onSaberModelSelected: the activity shows the SAVE
+ * progress, dispatches the model change, and then, from the progress animation, asks the view model
+ * to disconnect. When state.isConnected is false, UnityD4.exit() is called.
  */
 package com.quaredor.unity_d4.ui.main.d2_1_DeviceType
 
@@ -33,18 +34,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -121,10 +128,11 @@
 }
 
 /**
- * The screen holds no state of its own. A card is highlighted when the model's own index field
- * equals currentIndex, not when its position in saberModels does, so the list may come in any
- * order. Taps are only reported, and the highlight moves only when the caller passes a new
- * currentIndex.
+ * The only state of the screen is the pending choice. A card is shown as current when the model's
+ * own index field equals currentIndex, not when its position in saberModels does, so the list may
+ * come in any order. A tap on another card makes it the pending choice, and a tap on the current
+ * card drops that choice. onSaberModelSelected is called only when the user confirms, and the
+ * current card changes only when the caller passes a new currentIndex.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -134,6 +142,15 @@
     onSaberModelSelected: (SaberModel) -> Unit,
     onHomeClick: () -> Unit
 ) {
+    // Keyed on currentIndex: a choice made against another current model is no longer valid.
+    var pendingIndex by rememberSaveable(currentIndex) { mutableStateOf<Int?>(null) }
+
+    // Null when nothing is pending, when the model has left the list, or when a restored choice
+    // is already the current model.
+    val pendingModel = saberModels.firstOrNull {
+        it.index == pendingIndex && it.index != currentIndex
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -173,34 +190,59 @@
             )
         )
 
-        // An empty saberModels leaves only the Home row and the title.
-        LazyColumn {
+        // An empty saberModels leaves only the Home row and the title. The weight leaves room for
+        // the bar below, however long the list is.
+        LazyColumn(modifier = Modifier.weight(1f)) {
             items(saberModels) { saberModel ->
                 DeviceType(
                     saberModel = saberModel,
-                    isSelected = saberModel.index == currentIndex
+                    isSelected = saberModel.index == currentIndex,
+                    isPending = saberModel.index == pendingModel?.index
                 ) {
-                    onSaberModelSelected(saberModel)
+                    pendingIndex = saberModel.index.takeIf { it != currentIndex }
                 }
             }
         }
+
+        if (pendingModel != null) {
+            ModelChangeBar(
+                currentModel = saberModels.firstOrNull { it.index == currentIndex },
+                newModel = pendingModel,
+                onConfirm = {
+                    // Cleared first, so that the bar does not stay behind the saving progress.
+                    pendingIndex = null
+                    onSaberModelSelected(pendingModel)
+                },
+                onCancel = { pendingIndex = null }
+            )
+        }
     }
 }
 
 /**
- * The border is yellow when the card is selected and white otherwise. It uses the same 10.dp
+ * isSelected marks the current model and isPending the one waiting for confirmation. The border is
+ * yellow for both, thicker for the pending one, and white otherwise. It uses the same 10.dp
  * rounding as the Surface shape, so the outline and the fill share their corners. The Surface
  * overload that takes onClick is the experimental Material API.
  */
 @ExperimentalMaterialApi
 @Composable
-fun DeviceType(saberModel: SaberModel, isSelected: Boolean, onClick: () -> Unit) {
+fun DeviceType(
+    saberModel: SaberModel,
+    isSelected: Boolean,
+    isPending: Boolean = false,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = 14.dp, vertical = 7.dp)
             .fillMaxWidth()
-            .border(1.dp, if (isSelected) colorResource(id = R.color.yellow) else Color.White, RoundedCornerShape(10.dp)),
+            .border(
+                width = if (isPending) 3.dp else 1.dp,
+                color = if (isSelected || isPending) colorResource(id = R.color.yellow) else Color.White,
+                shape = RoundedCornerShape(10.dp)
+            ),
         shape = RoundedCornerShape(10.dp),
         color = colorResource(id = R.color.grey)
     ) {
@@ -223,6 +265,70 @@
                 painter = painterResource(id = saberModel.largeImage),
                 contentDescription = null
             )
+            if (isSelected || isPending) {
+                Text(
+                    text = if (isPending) "New model" else "Current model",
+                    modifier = Modifier.padding(top = 15.dp),
+                    style = TextStyle.Default.copy(
+                        color = colorResource(id = R.color.yellow),
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the pending change and warns about the disconnect before anything is sent to the saber.
+ * currentModel is null when the current index matches no model in the list, and the question then
+ * names only the new model.
+ */
+@Composable
+private fun ModelChangeBar(
+    currentModel: SaberModel?,
+    newModel: SaberModel,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.grey)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            Text(
+                text = if (currentModel == null) {
+                    "Change to ${newModel.modelName}?"
+                } else {
+                    "Change from ${currentModel.modelName} to ${newModel.modelName}?"
+                },
+                style = TextStyle.Default.copy(color = Color.White, fontSize = 17.sp)
+            )
+            Text(
+                text = stringResource(id = R.string.saber_will_disconnect),
+                style = TextStyle.Default.copy(color = Color.White, fontSize = 14.sp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel", color = colorResource(id = R.color.yellow))
+                }
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.yellow),
+                        contentColor = Color.Black
+                    )
+                ) {
+                    Text(text = "Change")
+                }
+            }
         }
     }
 }
@@ -235,12 +341,23 @@
     }
 }
 
+@Preview
+@Composable
+fun ModelChangeBarPreview() {
+    ModelChangeBar(
+        currentModel = SaberModel.ERRANT,
+        newModel = SaberModel.values().last(),
+        onConfirm = { },
+        onCancel = { }
+    )
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
 fun DeviceTypeScreenPreview() {
-    // The selection is kept in remembered state so that clicks in the interactive preview move the
-    // highlight. It starts at 1, which highlights the model whose index is 1.
+    // The current index is kept in remembered state so that confirming a choice in the interactive
+    // preview changes the current card. It starts at 1, which marks the model whose index is 1.
     var index = remember { mutableStateOf(1) }
     DeviceTypeScreen(
         saberModels = SaberModel.values().asList(),
